A document gets its own icon in the tree only when the resources hold an icon for its exact mime type. Every other document shows the plain default icon, so an unlisted text type looks the same as an unlisted image, and "text/html; charset=UTF-8" misses the icon set up for "text/html".

Let a resource entry for the general type, such as "docIcon.text", serve every text document without a closer match, and let mime type parameters stop hiding the plain type's icon. Exact matches must still win, and directories and documents with no match must look as they do now.

Today getDocumentIcon makes a single attempt for a non-directory document. It joins "docIcon." to whatever getMimeType returns, asks DevApp.getResourceIcon for that key, and returns DEFAULT_ICON if the answer is null. The key is all or nothing, and that is the cause of the gap: a mime type has structure, a general type, a subtype and sometimes parameters, and the lookup ignores all of it.

Two inputs show the effect. Suppose the resources hold "docIcon.text/html" and "docIcon.text" but nothing for "text/x-foo". A "text/x-foo" document asks for "docIcon.text/x-foo", gets null and ends at DEFAULT_ICON, even though a suitable general icon is there. With the new lookup it goes on to "docIcon.text" and gets that one. A document typed "text/html; charset=UTF-8" asks today for a key containing the whole string, which also yields null. In the new order the second attempt is "docIcon.text/html", and that icon is returned.

The order goes from most to least specific: the key as it is built now, then the key cut at the semicolon and trimmed, then the key cut at the slash. Keeping the present key as the first attempt matters most. Any document that finds a type icon today finds the same one on the first attempt, before the other rules come into play. Cutting the parameters off first would be a little shorter, but it would change the result for any resource that happens to be keyed on the full string.

I considered simply adding more exact entries to the resources, since that needs no code. It doesn't scale, because each new subtype needs its own entry, and it can't sensibly cover parameters, whose values vary. Another option is a fixed table of general icons loaded with the class, next to DEFAULT_ICON and DIRECTORY_ICON. That would tie the set of general types to this class, whereas the "docIcon." convention already lets the resources decide. Staying with that convention means a new general icon needs only a resource entry.

I cut the finished key rather than the mime type itself. If getMimeType returns null, concatenation gives "docIcon.null", exactly as it does now. That key has no semicolon or slash, so the lookup stops after one attempt and the default icon follows. The slash must also lie beyond the prefix: a malformed type such as "/html" would otherwise ask for the bare "docIcon." key, which means nothing. A type with no slash, such as "text", gets its one exact attempt and nothing more.

The work belongs behind getDocumentIcon and not in the cell drawing code. The method is public and static, and the page editor frame elsewhere in the program also uses a static member of this class, probably this very method. If so, the frame and the tree go on showing the same icon for the same document. The signature stays as it is, and the directory branch still returns DIRECTORY_ICON without looking at the mime type.

There is a small cost. A document with no icon at all now triggers two lookups, or three when its type carries parameters, where there used to be one, and this probably happens each time a cell is drawn. The present code already treats a null from getResourceIcon as an ordinary answer, so I rely on that too. Whether a missing key is cheap, or makes some noise along the way, still has to be checked in DevApp. It is also worth checking that no existing resource already uses a key like "docIcon.text" for something else, because it would now start to appear.

A test should pin down the order: an exact icon beats a general one, a type with parameters finds the plain type before the general one, and an unlisted subtype finds the general icon. It should also confirm that DEFAULT_ICON still comes back for a type with no match at any level, for a null type and for "/html", and that a directory keeps its icon whatever its mime type says.

@@ -1,8 +1,9 @@
 /*
  * Draws each document tree cell with a colour and icon taken from the node's DocumentTreeObject.
  * The superclass prepares the label first; this class then recolours unselected documents by
- * escrow state and swaps in a type-based icon. Nodes holding any other user object keep the
- * superclass look.
+ * escrow state and swaps in a type-based icon. A document whose exact mime type has no icon
+ * takes the icon of its general type, if the resources hold one. Nodes holding any other user
+ * object keep the superclass look.
  */
 package atg.ui.document;
 
@@ -25,6 +26,9 @@
    */
   static ImageIcon DEFAULT_ICON = DevApp.getResourceIcon("docDefaultIcon");
   static ImageIcon DIRECTORY_ICON = DevApp.getResourceIcon("docDirectoryIcon");
+
+  // resource keys of type icons are this prefix plus a full or general mime type
+  private static final String TYPE_ICON_PREFIX = "docIcon.";
 
   // initialize the label colors from the resources
   static Color REGULAR_COLOR = DevApp.getResourceColor("componentTreeRegularColor");
@@ -60,13 +64,12 @@
 
   /**
    *  Returns the directory icon, the icon for the document's mime type,
+   *  the icon for its general type when the exact type has none,
    *  or the default icon when no type icon exists.
    */
   public static ImageIcon getDocumentIcon(DocumentTreeObject doc) {
     if (!doc.isDirectory()) {
-      // The key is "docIcon." plus the mime type, so a "text/html" document looks up
-      // "docIcon.text/html".
-      ImageIcon docIcon = DevApp.getResourceIcon("docIcon." + doc.getMimeType());
+      ImageIcon docIcon = findTypeIcon(TYPE_ICON_PREFIX + doc.getMimeType());
       if (docIcon != null) {
         return docIcon;
       }
@@ -76,4 +79,34 @@
       return DIRECTORY_ICON;
     }
   }
+
+  /**
+   *  Looks up a type icon, going from the most specific key to the least specific:
+   *  the key as given, the key without mime type parameters, then the general type.
+   *  Returns null when none of these has an icon.
+   */
+  private static ImageIcon findTypeIcon(String key) {
+    // A "text/html" document looks up "docIcon.text/html" first, so an exact icon always wins.
+    ImageIcon icon = DevApp.getResourceIcon(key);
+    if (icon != null) {
+      return icon;
+    }
+
+    // "docIcon.text/html; charset=UTF-8" goes on to "docIcon.text/html".
+    int paramStart = key.indexOf(';');
+    if (paramStart >= 0) {
+      key = key.substring(0, paramStart).trim();
+      icon = DevApp.getResourceIcon(key);
+      if (icon != null) {
+        return icon;
+      }
+    }
+
+    // "docIcon.text/html" goes on to "docIcon.text"; an empty general type is not looked up.
+    int slash = key.indexOf('/');
+    if (slash > TYPE_ICON_PREFIX.length()) {
+      icon = DevApp.getResourceIcon(key.substring(0, slash));
+    }
+    return icon;
+  }
 }
